The main screen tests only ever store one favourite, and they stop checking once the favourites tab is empty. Nothing shows that removing one of several favourites leaves the others alone, or that a removed favourite loses its filled heart on the mods tab. Nothing closes the screen while the favourites tab is still in its 2 s delay, or checks that a favourite is still there when the screen is opened again. Please cover these cases, both in the stored data and in what the user sees, and keep every existing check.

The favourites coverage rests on a single mod. The first test ends by checking that the favourites list has no items and that LocalProvider(main).getFavs() equals an empty list. With one favourite, deleting the tapped entry and deleting everything give the same result, so those checks cannot tell a correct removal from one that wipes the table.

Take two examples. With one stored favourite, the tap leaves 0 items and an empty database, whichever way removal is written. With the first two mods stored, a correct removal leaves 1 item and 1 stored row, while a removal that clears everything leaves 0 and 0. Only the second setup separates the two, and the present lines never create it.

Clearing one entry is still not enough, because the wrong one could go. After tapping the second mod's heart on the favourites tab, I want the first three marks on the mods tab to read true, false, false. If the first mod were deleted instead, they would read false, true, false while both counts stayed at 1. So the new case checks the marks and the heart icons as well as the counts.

The order of the favourites tab needs care. Nothing in these lines says whether it lists entries by insertion, by id or by title, and I do not want to fix an order by accident. The new case reads the first two titles from the mods list, compares them with the favourites as sets, and finds the row to tap by title. The item count is checked separately, since a set would hide a duplicate.

Tapping two hearts in a row has its own trap. If a tap makes the adapter redraw, the next row could probably be handled before the list has laid itself out again. I let the looper run for a second between the two taps, using the same Host.runFor that the destruction tests use. It costs nothing if the tap only swaps an image.

After the removal I avoid reading titles straight from the same list, because a row that is animating out might still be attached. The item count comes from the adapter, which the first test already reads right after its tap. For the titles, I visit the mods tab and come back, so they are read from a favourites list loaded afresh.

The single-favourite test deserves a longer ending too. A user who removes a favourite and returns to the mods tab expects an empty heart there. Currently the filled state after a reload is checked, but the way back to empty is not. Returning to the mods tab and expecting false, false, false, with the empty icon on the second row, closes that loop.

Those marks are already read in the reload test, with a cast to ModAdapter and take(3), and the icon is read through shadowOf and createdFromResId. Two more places would repeat both expressions, and a third the marks alone, so they become small helpers, and the reload test uses them with the same expected values. Its three assertions stay exactly as strict as they are. I leave the return type of the marks helper to inference, since it simply follows the fav property.

The second gap is timing. The destruction tests close the screen while skins or mods wait for their answers, or while the dialog's ad is out. The favourites tab has a wait of its own, the 2 s delay mentioned in the first test, and none of them closes the screen inside it. That delay is the kind of late callback this group exists to exercise.

To hit that window, the test must select the tab and tear the activity down without running the looper. The go function does that, because executePendingTransactions creates the tab at once, but it is local to one test. I lift it to class level, with its explanation, rather than copy it. I also put the building of MainActivity behind one helper taking the intent, because the new test builds the screen twice from the same intent. That helper is why Intent has to be imported.

The select helper would be the wrong tool there. It loops until the tab has its view, so some of the delay could pass before the close, and the test would depend on how long that takes. With go followed directly by pause, stop and destroy, no looper time passes in between. Running for 3000 ms afterwards then takes the clock past the 2 s mark with a second to spare.

I also want this test to prove more than silence. It stores the second mod, closes the screen during the delay, lets the late work run, and opens a new MainActivity from the same intent. The marks should read false, true, false, and the favourites tab should list just that title. This shows that the favourite lives in storage rather than in the old screen. The header comment says that the destruction tests pass as long as nothing is thrown, so it has to mention this stronger case.

Opening a fresh activity is better here than calling recreate. A recreated activity may restore tab state, which would mix a different question into this one, whereas two separate screens from one intent match how the existing destruction test already works. The other destruction tests keep their steps and their looping times; only the way they build the screen changes.

These cases may uncover real faults, and I have to run them to know. If the delayed favourites callback touches a destroyed tab, the new test should fail on the exception, and the fix belongs in the app rather than in a looser check. The same holds if the mods list keeps an old mark after a removal. Production code stays as it is here.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's bottom-bar tabs: favourites stored from the hearts and removed again,
  * heart icons restored on reload, tab switches from the bar and from an activity result, the exit
- * dialog, and screens destroyed while requests are still pending. The destruction tests pass as
- * long as the late answers that arrive after destroy throw nothing.
+ * dialog, and screens destroyed while requests or the favourites' delay are still pending. The
+ * destruction tests need the late answers that arrive after destroy to throw nothing; the one for
+ * the favourites also opens the screen again and finds the favourite still stored.
  */
 package com.master.lui.oneblock
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -43,6 +45,26 @@
     private fun heart(main: Activity, row: Int): ImageView =
         Host.list(main).getChildAt(row).findViewById(R.id.itemFav)
 
+    private fun heartIcon(main: Activity, row: Int): Int =
+        shadowOf(heart(main, row).drawable).createdFromResId
+
+    /** Which of the first three mods in the shown mods list are marked as favourites. */
+    private fun marks(main: Activity) =
+        (Host.list(main).adapter as ModAdapter).list.take(3).map { it.fav }
+
+    /** Builds the main screen with its controller, for the tests that destroy it themselves. */
+    private fun openMain(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * executePendingTransactions creates the chosen tab at once, without running the looper, so
+     * its requests are sent before the activity is torn down.
+     */
+    private fun ActivityController<MainActivity>.go(item: Int) = apply {
+        get().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = item
+        Host.tabs(get()).executePendingTransactions()
+    }
+
     @Test
     fun heartStoresAFavouriteThatTheFavouritesTabListsAndRemoves() {
         Host.launch()
@@ -59,6 +81,38 @@
         heart(main, 0).performClick()
         assertEquals(0, favourites.adapter!!.itemCount)
         assertEquals(emptyList<Any>(), LocalProvider(main).getFavs())
+        // Back on the mods tab, the list loaded again marks nothing any more.
+        select<ModsFragment>(main, R.id.navigation_mods)
+        assertEquals(listOf(false, false, false), marks(main))
+        assertEquals(R.mipmap.fav_empty, heartIcon(main, 1))
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesLeavesTheOther() {
+        Host.launch()
+        val main = Host.next()
+        val mods = Host.titles(Host.list(main)).take(2)
+        heart(main, 0).performClick()
+        // Lets the list settle in case the click redraws its row.
+        Host.runFor(1000)
+        heart(main, 1).performClick()
+        assertEquals(2, LocalProvider(main).getFavs().size)
+        select<FavoriteFragment>(main, R.id.navigation_favs)
+        val favourites = Host.list(main)
+        // Compared as sets: the order of the favourites is left open here.
+        val shown = Host.titles(favourites)
+        assertEquals(2, favourites.adapter!!.itemCount)
+        assertEquals(mods.toSet(), shown.toSet())
+        heart(main, shown.indexOf(mods[1])).performClick()
+        assertEquals(1, favourites.adapter!!.itemCount)
+        assertEquals(1, LocalProvider(main).getFavs().size)
+        // The counts do not tell which one is left; the mods tab and a fresh favourites tab do.
+        select<ModsFragment>(main, R.id.navigation_mods)
+        assertEquals(listOf(true, false, false), marks(main))
+        assertEquals(R.mipmap.fav, heartIcon(main, 0))
+        assertEquals(R.mipmap.fav_empty, heartIcon(main, 1))
+        select<FavoriteFragment>(main, R.id.navigation_favs)
+        assertEquals(mods.take(1), Host.titles(Host.list(main)))
     }
 
     @Test
@@ -70,11 +124,10 @@
         // from the stored favourites.
         select<SkinsFragment>(main, R.id.navigation_skins)
         select<ModsFragment>(main, R.id.navigation_mods)
-        val list = Host.list(main)
         // Among the first three mods, only the second, Lucky Block, is marked as a favourite.
-        assertEquals(listOf(false, true, false), (list.adapter as ModAdapter).list.take(3).map { it.fav })
-        assertEquals(R.mipmap.fav, shadowOf(heart(main, 1).drawable).createdFromResId)
-        assertEquals(R.mipmap.fav_empty, shadowOf(heart(main, 0).drawable).createdFromResId)
+        assertEquals(listOf(false, true, false), marks(main))
+        assertEquals(R.mipmap.fav, heartIcon(main, 1))
+        assertEquals(R.mipmap.fav_empty, heartIcon(main, 0))
     }
 
     @Test
@@ -98,20 +151,12 @@
     fun mainScreenClosedBeforeItsTabsHaveTheirAnswers() {
         Host.launch()
         val intent = Host.loopUntil { shadowOf(Host.app).nextStartedActivity }
-        // executePendingTransactions creates the chosen tab at once, without running the looper,
-        // so its requests are sent before the activity is torn down.
-        fun ActivityController<MainActivity>.go(item: Int) = apply {
-            get().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = item
-            Host.tabs(get()).executePendingTransactions()
-        }
         // Skins waits for its list and mods for its list ad.
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            .go(R.id.navigation_skins).go(R.id.navigation_mods).pause().stop().destroy()
+        openMain(intent).go(R.id.navigation_skins).go(R.id.navigation_mods).pause().stop().destroy()
         // One second of looping lets the pending answers reach the destroyed screen's tabs.
         Host.runFor(1000)
         // Mods waits for its list.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            .go(R.id.navigation_skins).go(R.id.navigation_mods)
+        val main = openMain(intent).go(R.id.navigation_skins).go(R.id.navigation_mods)
         val mods = Host.tabs(main.get()).primaryNavigationFragment!!
         // Steps task by task only until the mods tab has its adapter, then closes before the
         // list's answer is applied.
@@ -124,12 +169,30 @@
     fun mainScreenClosedBeforeItsDialogAdAnswers() {
         // In pt the dialog before a mod waits for the web API's custom ad.
         Host.launch("pt")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Host.loopUntil { shadowOf(Host.app).nextStartedActivity }).setup()
+        val main = openMain(Host.loopUntil { shadowOf(Host.app).nextStartedActivity })
         Host.list(main.get()).getChildAt(0).performClick()
         // The activity is destroyed right after the tap, while the dialog's ad request is still
         // out.
         main.pause().stop().destroy()
         Host.runFor(2000)
+    }
+
+    @Test
+    fun mainScreenClosedBeforeItsFavouritesAppearKeepsThemForTheNextOne() {
+        Host.launch()
+        val intent = Host.loopUntil { shadowOf(Host.app).nextStartedActivity }
+        val closed = openMain(intent)
+        val title = Host.titles(Host.list(closed.get()))[1]
+        heart(closed.get(), 1).performClick()
+        // The favourites tab is still in its 2 s delay when the screen goes.
+        closed.go(R.id.navigation_favs).pause().stop().destroy()
+        // Long enough for the delay to end after the screen is destroyed.
+        Host.runFor(3000)
+        // A second screen knows the favourite only from the database.
+        val main = openMain(intent).get()
+        assertEquals(listOf(false, true, false), marks(main))
+        select<FavoriteFragment>(main, R.id.navigation_favs)
+        assertEquals(listOf(title), Host.titles(Host.list(main)))
     }
 
     @Test
